When the difficulty panel cannot be built completely, nothing says so. A missing background, a UI atlas that fails to load, a missing option frame or an option sprite that fails to create all just leave a poorer panel on screen. Each of these cases should leave a diagnostic message that says what is missing, while the panel is still returned and a complete build stays quiet.

Building the panel tolerates every failure silently. A null `bg` is skipped, a null `uiAtlas` skips the whole option block, and `mapNotNull` drops missing frames as well as options whose sprite was not created. The tolerance itself is sensible, because a menu without a background is better than a crash. The trouble is that all four cases discard the only knowledge of what went wrong. `GameSetupPanel` calls `DifficultySelector.create()` and gets a selector back in every case, so it has no hint that the panel is incomplete either.

I want to report at the point where each null is seen, since that is where the frame name or the option position is still known. Throwing, or returning null from `create()`, would also expose the problem, but it would change what the caller gets for a panel that still partly works. A check on the finished selector would be too late to tell an atlas that failed to load from six sprites that failed to create. For output I use `System.err` behind a small private helper that prefixes the class name. The project probably has its own logging route, which still has to be checked; with one helper, switching to it later means changing one line.

For frames, I log inside the existing `mapNotNull` and pass the value on with `also`, so `frameElements` has the same content as before. If `feidao_UI08a.png` is absent from the atlas, `frameElements` silently holds one entry today. With the change it still holds one entry, and the error stream gets "DifficultySelector: frame feidao_UI08a.png is missing from the UI atlas". That matters because a one-frame option probably cannot show the difference between chosen and not chosen.

For options, one summary after layout is better than a message per sprite, because a common cause would otherwise print six near-identical lines. The `uid` keeps the 1-based position even when the list is shorter, so the missing positions can be computed from it. If only the fourth sprite fails, the list has five entries and is laid out without comment today; afterwards the message reads "created 5 of 6 options, missing positions [4]". The count is needed in both the range and the check, so I give the literal 6 a local name to keep the two from drifting apart.

When the atlas is null, only the atlas message should appear, without a second complaint about options, so that message goes in an `else` branch of the atlas check. The final `setDifficulty(1, false)` still runs in every case and still does not notify. A test should pin down that a full build with both frames and six options prints nothing, that each of the four failures gives its own message, and that `create()` returns a selector with difficulty 1 each time.

@@ -55,16 +55,27 @@
                 JKColor.fromHex(0x8686E8), JKColor.fromHex(0xE5D8EB)
             )
             // A null bubble sprite only leaves the panel without a background.
-            if (bg != null) selector.addContent(bg)
+            if (bg != null) {
+                selector.addContent(bg)
+            } else {
+                logProblem("background sprite was not created, panel has no background")
+            }
 
             val uiAtlas = UiAssets.loadUiScene()
             if (uiAtlas != null) {
                 val frameNames = listOf("feidao_UI08.png", "feidao_UI08a.png")
-                val frameElements = frameNames.mapNotNull { uiAtlas.getFrame(it) }
+                val frameElements = frameNames.mapNotNull { name ->
+                    uiAtlas.getFrame(name).also { frame ->
+                        if (frame == null) {
+                            logProblem("frame $name is missing from the UI atlas")
+                        }
+                    }
+                }
 
                 // mapNotNull drops any option whose sprite failed to create, so the list can hold
                 // fewer than six, and uid keeps the 1-based position i.
-                val options = (1..6).mapNotNull { i ->
+                val optionCount = 6
+                val options = (1..optionCount).mapNotNull { i ->
                     SpriteNode.FACTORY.create(frameElements).also { option ->
                         if (option != null) {
                             option.setSize2(37f, 36.8f)
@@ -91,11 +102,24 @@
                 // updates this list.
                 selector.options = options
                 GlLayoutUtils.layoutNodes(options, 0f, 0, false, 11f)
+                if (options.size < optionCount) {
+                    val missing = (1..optionCount) - options.map { it.uid }
+                    logProblem(
+                        "created ${options.size} of $optionCount options, missing positions $missing"
+                    )
+                }
+            } else {
+                logProblem("UI atlas failed to load, panel has no options")
             }
             // If the atlas failed to load, options stays empty and this call only stores the
             // value.
             selector.setDifficulty(1, false)
             return selector
         }
+
+        /** Reports a part of the panel that could not be built; the panel is still returned. */
+        private fun logProblem(message: String) {
+            System.err.println("DifficultySelector: $message")
+        }
     }
 }
